The TipoRicetta DAO spells out its column layout several times over. The table and column names are typed into the CREATE TABLE text and again in Properties. The column positions appear as hand-written bind indices 1 to 3, cursor offsets 0 to 2 and the Properties ordinals. Every nullable column also repeats the same null-check-then-bind or null-check-then-read pattern.

Adding or reordering a column means touching four places that must agree, and any slip silently stores or reads the wrong field. The layout should be defined in one place. The SQL, stored values and read results must stay exactly as they are.

Today the DAO keeps its column order in four parallel forms. createTable writes '_id', 'TIPORICETTA_ID' and 'NOME' as literals inside the SQL string. bindValues binds to positions 1, 2 and 3. readKey and readEntity read from offset + 0, offset + 1 and offset + 2. The Properties class declares ordinals 0, 1 and 2 together with the same column names a second time. The file's own header comment admits that these "share one column order", but nothing enforces it except care. SyncJob already queries through Properties.TiporicettaId, so Properties is the form the rest of the program trusts. The other three are copies that can drift from it without any compiler complaint.

The second kind of duplication is the null handling. bindValues has three blocks of the same shape: fetch the field, and bind it only if it is not null. readKey and readEntity repeat the "isNull ? null : get" expression four times, each time writing the index twice. That is eight literal offsets in a few lines where a typo such as offset + 1 next to offset + 2 would read the wrong column and still compile.

My plan is to make Properties the single source of the layout. The rest of the class will derive from it: column names come from each Property's columnName, and positions from its ordinal. greenDAO's Property already exposes both as public final fields, so nothing new is needed from the library.

Four small private static helpers take a Property and do the null-aware work. bindLong and bindString bind to ordinal + 1, since SQLiteStatement indices are one-based. readLong and readString read offset + ordinal. With those, bindValues becomes three calls, and readEntity becomes a constructor call with three helper reads. readKey becomes one helper read of Properties.Id.

I considered a loop over an array of Properties. It would need per-column type dispatch and a way to hand values to the TipoRicetta constructor generically. That adds more machinery than it removes for three columns, and it would obscure which getter feeds which column.

I also considered leaving createTable alone, since it runs only once. But the table definition is exactly where a renamed column would first diverge from Properties. So I build it from TABLENAME and the three columnName fields, keeping the quoting, spacing and constraints character for character.

The resulting SQL must be byte-identical. For ifNotExists true it still reads: CREATE TABLE IF NOT EXISTS 'TipoRicetta' ('_id' INTEGER PRIMARY KEY ,'TIPORICETTA_ID' TEXT UNIQUE ,'NOME' TEXT); which matters because DaoMaster calls this on existing databases and the UNIQUE constraint on TIPORICETTA_ID has to survive. Referencing Properties from the static createTable simply triggers initialisation of the nested class first, which has no dependency back on the outer class, so the ordering is safe.

Behaviour stays the same for every input. Take an entity with id null, tipoRicettaId "7" and nome null. Today, clearBindings runs, the id block is skipped, "7" is bound at index 2, and nome is skipped. Afterwards, clearBindings still runs first. bindLong sees null for Properties.Id and binds nothing, bindString binds "7" at 1 + 1 = 2, and the Nome call binds nothing. The statement ends up in the same state, with _id NULL so SQLite assigns the row id.

For a read, take a cursor row at offset 3 holding 42, NULL, "Bianca". Today that gives TipoRicetta(42L, null, "Bianca") from indices 3, 4 and 5. The helpers compute 3 + 0, 3 + 1 and 3 + 2 and give the same entity. readKey at that offset still returns 42L, and returns null when the column is NULL.

The unsupported refresh variant of readEntity, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. So are the public names TABLENAME and Properties with Id, TiporicettaId and Nome, so DaoSession, DaoMaster and the LIKE query in SyncJob compile and behave as before.

Three comments become inaccurate and need mending. The header should say that the other methods now take their names and positions from Properties instead of merely sharing an order. The Properties javadoc should mention that the ordinal also fixes the statement bind index as ordinal + 1. The "When id is null" note moves to sit beside the helper call it describes.

A test worth pinning down would compare createTable's output against the literal SQL above. It would also round-trip an entity with each field null in turn and check that the id, tiporicettaId and nome read back unchanged from a non-zero cursor offset.

@@ -1,8 +1,8 @@
 /*
- * Maps TipoRicetta entities to the three-column TipoRicetta table for greenDAO. createTable,
- * bindValues, readEntity and the Properties ordinals share one column order: _id, then
- * TIPORICETTA_ID, then NOME. updateKeyAfterInsert fills the entity's id once SQLite has assigned
- * it.
+ * Maps TipoRicetta entities to the three-column TipoRicetta table for greenDAO. Properties is the
+ * single definition of the column order (_id, then TIPORICETTA_ID, then NOME): createTable takes
+ * the column names from it, and bindValues, readKey and readEntity take their positions from the
+ * ordinals. updateKeyAfterInsert fills the entity's id once SQLite has assigned it.
  */
 package it.mozart.egapp.data;
 
@@ -26,10 +26,10 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UNIQUE on TIPORICETTA_ID makes a plain insert of an existing server id fail; rows with a
         // NULL id do not collide.
-        db.execSQL("CREATE TABLE " + constraint + "'TipoRicetta' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TIPORICETTA_ID' TEXT UNIQUE ," + // 1: tiporicettaId
-                "'NOME' TEXT);"); // 2: nome
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.TiporicettaId.columnName + "' TEXT UNIQUE ," + // 1: tiporicettaId
+                "'" + Properties.Nome.columnName + "' TEXT);"); // 2: nome
     }
 
     @Override
@@ -37,24 +37,15 @@
         // Clearing the reused statement first makes every null field skipped below go in as NULL
         // instead of the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // When id is null, _id stays NULL and SQLite assigns the row id.
-            stmt.bindLong(1, id);
-        }
-        String tiporicettaId = entity.getTipoRicettaId();
-        if (tiporicettaId != null) {
-            stmt.bindString(2, tiporicettaId);
-        }
-        String nome = entity.getNome();
-        if (nome != null) {
-            stmt.bindString(3, nome);
-        }
+        // When id is null, _id stays NULL and SQLite assigns the row id.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.TiporicettaId, entity.getTipoRicettaId());
+        bindString(stmt, Properties.Nome, entity.getNome());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -62,9 +53,9 @@
         // The cursor holds the three columns from offset onward, in createTable order; a NULL
         // column yields null in the entity.
         return new TipoRicetta( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tiporicettaId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // nome
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.TiporicettaId), // tiporicettaId
+            readString(cursor, offset, Properties.Nome) // nome
         );
     }
 
@@ -93,10 +84,37 @@
         return true;
     }
 
+    /** Binds value to the property's column, one-based in the statement; null is left unbound. */
+    private static void bindLong(SQLiteStatement stmt, de.greenrobot.dao.Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value to the property's column, one-based in the statement; null is left unbound. */
+    private static void bindString(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column gives null. */
+    private static String readString(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Properties of entity TipoRicetta, for QueryBuilder and for column names. */
     public static class Properties {
         /**
-         * Each ordinal is its column's cursor offset; true marks _id as the primary key.
+         * Each ordinal is its column's cursor offset and, plus one, its statement bind index;
+         * true marks _id as the primary key.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property TiporicettaId = new de.greenrobot.dao.Property(1, String.class, "tiporicettaId", false, "TIPORICETTA_ID");
